The saving tests leave several holes. The ranking is only checked for two players, and the check passes even when the higher score is missing from the text. Nothing shows that a wrong secret code leaves saving working. The round trip through the record store checks one entry of each array rather than every entry. The high-score store is never shown to replace its best with a later, higher score. The tests should cover these cases, so that the saved game and the ranking stay trustworthy.

The tests in this class drive a running Phone and look at what the game writes to its record stores. There are four cases: the replay, the ranking, the secret code and the progress round trip. Each one pins down a single path, and most of them stop after one example. That leaves gaps in exactly the behaviour the class exists to guard.

Start with the ranking. The present test sets Storage.setValue(14, 2), which the comment ties to two players, and fills playerScores with {100, 300, 0, 0}. It then calls showResultScreen(3) and asserts text.indexOf("300") < text.indexOf("100"). If the ranking left out the 300 altogether, indexOf would give -1, and -1 is less than any real position of "100", so the test would still pass. The check is order-only and blind to a missing entry. It also never covers more than two players, although playerScores has four slots. A ranking that sorts only the first two, or swaps just one pair, would go unnoticed.

I want one routine that sets up the ranking for any number of players, so the two-player and the four-player cases cannot drift apart. It takes the scores and finds the index of the highest one for bestIndex and bestScore. It calls Storage.setValue(14, n), which probably sets the player count, as the existing comment suggests. It copies the scores into a zero-padded int[4] for playerScores, opens showResultScreen(3), asserts screen 26 and returns the joined Util.lines text. For {100, 300} this gives exactly the present setup: a player count of 2, playerScores {100, 300, 0, 0}, bestScore 300 and bestIndex 1. So the existing test keeps every check it has today and gains two more, which assert that both "100" and "300" actually occur.

For four players I pick scores where no number is a substring of another: 340, 120, 780 and 560. That way each indexOf finds its own player and not a fragment of a longer score. With {340, 120, 780, 560}, the routine picks index 2 as the best, with bestScore 780. The test then requires every score to be present and the positions to run 780, 560, 340, 120. Today no test reaches past the second slot. With the new case, a sort that handles only part of the list fails on one of the pairwise position checks.

The secret code comes next. The present test presses the ten keys, waits for codeEntered, expects state 9, and then checks that saveData no longer changes the "Car" record. Nothing shows the other side: a sequence that is almost the code must not be taken, and saving must go on. A matcher that accepted any ten keys, or only the first nine, would pass the current test. So I keep the ten keys once, as an int array in the order pressed. The existing test presses that array, and the new test presses a copy whose last key is changed.

Choosing the wrong last key needs care. In this game '2', '4', '6' and '8' probably steer, and '5' is commonly the fire key on a phone keypad. Pressing '5' while aiming could launch the car and change the state under the test. '0' is less likely to be bound, so the wrong copy ends in '0' instead of '4'. The test asserts that codeEntered does not become true within the same three seconds the existing test waits. phone.keys already takes the char literals as int key codes, so passing an int array to it works the same way.

After the wrong code, the test holds the game's monitor, as the other field-changing tests do. It calls saveData, takes a snapshot of "Car", sets levelStars[0] to 9 and saves again. Then it asserts that the bytes differ. This mirrors the existing code test, which sets the same entry to 9 and expects the bytes to stay equal. So the pair of tests shows that the stars reach "Car" when saving is on and do not when it is blocked. Before the first save I set Storage.setValue(7, 0), as the progress test does. Key 7 is probably the flag the code turns on, and clearing it keeps the test independent of what an earlier test in the same run may have left behind.

The progress round trip today sets stuntsFound[2], achievements[1], levelStars[3] = 5 and lastOpenLevel = 4, saves, replaces the arrays with fresh ones and loads. It checks only those four spots. A loader that read every entry from the same offset, or shifted the array by one, could still get these single spots right by chance, or at least the check would not show where it goes wrong. I prefer a separate test that fills every entry with a pattern. Stunts alternate with i % 2 == 0. Achievements follow i % 3 != 1, so the pattern is not the same as the stunts one. Stars are i % 6, which never exceeds the 5 the existing test already stores. The test then compares every entry after loadSaveData. For index 1, the present test never looks at stuntsFound[1]; the new one expects false there and true at 0 and 2. For levelStars[7], it expects 1.

I keep this as a new test rather than widening the existing one. The existing test goes on to delete the "Gen" store, reset, and work on the high scores under the same lock, and its comments refer to the single entries it sets. Mixing a full pattern into it would make the reset checks harder to read. The new test reads the array lengths from the game's own fields rather than assuming six and twelve. It also replaces the fields with fresh arrays of those same lengths, so that the loaded values can only come from the store. It keeps its references to the filled arrays as the expectation, which works because the fields are replaced and not written in place. It also checks lastOpenLevel at 7, a value distinct from the 4 the other test uses.

The high-score part of the progress test submits 500 and then 300 to slot 0, and asserts that the first int of High0 is still 500. That shows a lower score is rejected. It does not show that a higher one is accepted: a store that never overwrote its first entry would pass. So I add a third submission of 700 and assert that High0 then starts with 700. Under the present lines, a submit that ignored everything after the first write reads 500 and passes. With the new assertion, it reads 500 and fails with the message naming the replacement. The comment over the submissions needs to mention the third one so that it stays true.

The class header describes what each case checks, and it says that the ranking lists the higher score first and that saved progress loads back. Both statements become too narrow. I rewrite it to cover two and four players, the wrong code that leaves saving on, every entry of the progress, and the higher score that replaces the stored best. The rest of the header stays: what record does and the note about holding the game's monitor. The comment in the code test that explains the char literals widening also changes, since the keys now come from the shared array.

One more import is needed. The wrong-code test asserts that two byte arrays differ, and JUnit 4 has no assertArrayNotEquals, so java.util.Arrays.equals is the plain way. Everything else the new tests call is already used here: Phone.get, set, call, keys and waitFor, Storage.setValue and openInput, HighScoreStore.submit, RoundTest.aimAtLevelZero and the reflection on Util.lines. No check is dropped or loosened. The two-player ranking test keeps its order assertion and gains presence assertions, and the code test keeps its equality assertion with the same ten keys.

@@ -1,10 +1,12 @@
 /*
  * Checks the game's saving on a running Phone. A replay must leave the score, the stars and the
- * stored record unchanged, and the ranking must list the higher score first. Once the secret code
- * is entered, saveData no longer writes. Saved progress must load back, and a deleted store must
- * give the defaults. record reads a stored record to its end so that two snapshots can be compared
- * byte for byte, and the tests that change the game's fields hold the game's monitor, the same
- * lock call takes.
+ * stored record unchanged, and the ranking must list every player from the highest score down, for
+ * two players and for four. Once the secret code is entered, saveData no longer writes, while a
+ * code with a wrong last key is not taken and saving goes on. Saved progress must load back in
+ * every entry, a deleted store must give the defaults, and a later, higher score must replace the
+ * stored best. record reads a stored record to its end so that two snapshots can be compared byte
+ * for byte, and the tests that change the game's fields hold the game's monitor, the same lock
+ * call takes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +32,35 @@
             bytes.write(c);
         }
         return bytes.toByteArray();
+    }
+
+    /** The ten keys of the secret code, as int key codes in the order they are pressed. */
+    static final int[] CODE = {'8', '3', '9', '2', '7', '2', '7', '2', '7', '4'};
+
+    /**
+     * Fills in the given players' scores, opens the ranking with showResultScreen(3), checks that
+     * it is screen 26 and returns the lines of Util.lines joined with spaces. The caller holds the
+     * game's monitor.
+     */
+    static String ranking(Phone phone, int[] scores) throws Exception {
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        Storage.setValue(14, scores.length);
+        int[] all = new int[4];
+        System.arraycopy(scores, 0, all, 0, scores.length);
+        phone.set("playerScores", all);
+        phone.set("bestScore", scores[best]);
+        phone.set("bestIndex", best);
+        phone.call("showResultScreen", 3);
+        assertEquals(26, phone.screen());
+        Field lines = Util.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        // Util.lines is static, so it is read with a null target.
+        return String.join(" ", (String[]) lines.get(null));
     }
 
     @Test
@@ -63,19 +95,31 @@
         Phone phone = new Phone();
         synchronized (phone.game) {
             // With setValue(14, 2) and two players' scores filled in, showResultScreen(3) must
-            // open screen 26.
-            Storage.setValue(14, 2);
-            phone.set("playerScores", new int[] {100, 300, 0, 0});
-            phone.set("bestScore", 300);
-            phone.set("bestIndex", 1);
-            phone.call("showResultScreen", 3);
-            assertEquals(26, phone.screen());
-            Field lines = Util.class.getDeclaredField("lines");
-            lines.setAccessible(true);
-            // Util.lines is static, so it is read with a null target; its lines are joined with
-            // spaces, and the whole text becomes the failure message.
-            String text = String.join(" ", (String[]) lines.get(null));
+            // open screen 26; the joined text becomes the failure message.
+            String text = ranking(phone, new int[] {100, 300});
+            // Both scores must be there, so a missing one cannot pass as -1 in the order check.
+            assertTrue(text, text.indexOf("300") >= 0);
+            assertTrue(text, text.indexOf("100") >= 0);
             assertTrue(text, text.indexOf("300") < text.indexOf("100"));
+        }
+        phone.close();
+    }
+
+    @Test
+    public void theRankingOrdersFourPlayersByScore() throws Exception {
+        Phone phone = new Phone();
+        synchronized (phone.game) {
+            // No score is part of another, so each indexOf finds its own player; the best is the
+            // third player, and the list must run 780, 560, 340, 120.
+            String text = ranking(phone, new int[] {340, 120, 780, 560});
+            int[] order = {780, 560, 340, 120};
+            for (int i = 0; i < order.length; i++) {
+                assertTrue(text, text.indexOf(String.valueOf(order[i])) >= 0);
+            }
+            for (int i = 1; i < order.length; i++) {
+                assertTrue(text, text.indexOf(String.valueOf(order[i - 1]))
+                        < text.indexOf(String.valueOf(order[i])));
+            }
         }
         phone.close();
     }
@@ -85,8 +129,8 @@
         Phone phone = RoundTest.aimAtLevelZero();
         phone.call("saveData");
         byte[] saved = record("Car");
-        // The char literals widen to int key codes; all ten are pressed in order.
-        phone.keys('8', '3', '9', '2', '7', '2', '7', '2', '7', '4');
+        // CODE holds the ten keys as int key codes; all are pressed in order.
+        phone.keys(CODE);
         assertTrue(phone.waitFor(3, () -> (Boolean) phone.get("codeEntered")));
         assertEquals("its message", 9, phone.state());
         synchronized (phone.game) {
@@ -95,6 +139,27 @@
             // the copy taken before the code.
             phone.call("saveData");
             assertArrayEquals(saved, record("Car"));
+        }
+        phone.close();
+    }
+
+    @Test
+    public void aCodeWithAWrongLastKeyKeepsSaving() throws Exception {
+        Phone phone = RoundTest.aimAtLevelZero();
+        // The last key is changed to '0', a key that does not steer or fire while aiming.
+        int[] wrong = CODE.clone();
+        wrong[wrong.length - 1] = '0';
+        phone.keys(wrong);
+        assertFalse("no code", phone.waitFor(3, () -> (Boolean) phone.get("codeEntered")));
+        synchronized (phone.game) {
+            // As in the progress test, key 7 is set to 0 before saving.
+            Storage.setValue(7, 0);
+            phone.call("saveData");
+            byte[] saved = record("Car");
+            // The same change that the code keeps out of the store must reach it here.
+            ((int[]) phone.get("levelStars"))[0] = 9;
+            phone.call("saveData");
+            assertFalse("saving goes on", Arrays.equals(saved, record("Car")));
         }
         phone.close();
     }
@@ -131,10 +196,56 @@
             assertEquals("saving goes on", 0, Storage.getValue(7));
 
             // Two submissions to slot 0: the first int of High0 must stay the higher score, 500,
-            // and not take the later 300.
+            // and not take the later 300. A third, higher one, 700, must then take its place.
             HighScoreStore.submit(0, new int[] {500});
             HighScoreStore.submit(0, new int[] {300});
             assertEquals("the best stays", 500, Storage.openInput("High0").readInt());
+            HighScoreStore.submit(0, new int[] {700});
+            assertEquals("a better one replaces it", 700, Storage.openInput("High0").readInt());
+        }
+        phone.close();
+    }
+
+    @Test
+    public void everyEntryOfTheProgressComesBackFromTheRecordStore() throws Exception {
+        Phone phone = new Phone();
+        synchronized (phone.game) {
+            boolean[] stunts = (boolean[]) phone.get("stuntsFound");
+            boolean[] awards = (boolean[]) phone.get("achievements");
+            int[] stars = (int[]) phone.get("levelStars");
+            // Patterns where neighbours differ, so a shifted or repeated entry is caught; no star
+            // count goes above the 5 the progress test stores.
+            for (int i = 0; i < stunts.length; i++) {
+                stunts[i] = i % 2 == 0;
+            }
+            for (int i = 0; i < awards.length; i++) {
+                awards[i] = i % 3 != 1;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = i % 6;
+            }
+            phone.set("lastOpenLevel", 7);
+            Storage.setValue(7, 0);
+            phone.call("saveData");
+            // The filled arrays stay as the expectation; the fields get fresh ones of equal length.
+            phone.set("stuntsFound", new boolean[stunts.length]);
+            phone.set("achievements", new boolean[awards.length]);
+            phone.set("levelStars", new int[stars.length]);
+            phone.set("lastOpenLevel", 0);
+            phone.call("loadSaveData");
+            boolean[] loadedStunts = (boolean[]) phone.get("stuntsFound");
+            boolean[] loadedAwards = (boolean[]) phone.get("achievements");
+            int[] loadedStars = (int[]) phone.get("levelStars");
+            for (int i = 0; i < stunts.length; i++) {
+                assertEquals("stunt " + i, stunts[i], loadedStunts[i]);
+            }
+            for (int i = 0; i < awards.length; i++) {
+                assertEquals("achievement " + i, awards[i], loadedAwards[i]);
+            }
+            for (int i = 0; i < stars.length; i++) {
+                assertEquals("stars of level " + i, stars[i], loadedStars[i]);
+            }
+            assertEquals(7, phone.get("lastOpenLevel"));
         }
         phone.close();
     }
